The cloud-playback decoder is barely tested. The one case we have checks a single segment from a single file, holding one key video frame and one sound frame. Nothing checks that a segment with several frames hands them out in order, that frames without the key flag stay non-key, or that segments from two files each keep their own file's real time. That last point is what seeking and the move from one file to the next rely on.

The G711A test covers only four samples, not the loud ends of the range.

The test file is also hard to extend. Each case spells out its own segment building, encryption and listener, and the recording helper carries a stray duplicated comment.

The encrypted-segment test builds its fixture by hand. It writes an `AVIOCTRLDEFs.SFrameInfo.parseContent` header and a payload into a `ByteArrayOutputStream`, twice. It then encrypts the whole thing with a DES/ECB/PKCS5Padding cipher under "devkey12" and hands it to `CloudDecodeThread.addData` with a file start of 1_700_000_000_000L. An anonymous `OnCloudDecodeListener` collects what comes out.

The test waits for the first sound frame and then checks four things: exactly one video frame, that frame is a key frame with timestamp 40, its real time is 1_700_000_000_040L, and the sound payload has length 4. It uses fully qualified names throughout. Copying that block for every new case would triple the noise.

I want to pin down three behaviours the single case cannot reach.

The first is order. With one frame of each kind, nothing shows that frames come out in the order they stand in the segment.

The second is the key flag. The only video frame is passed flags `(byte) 1` and is asserted a key frame. Nothing shows that a frame with flags 0 is not one, so a decoder that marked everything as key would pass.

The third is file time. The recording tests feed the MJPEG decoder frames that carry their file's start, so frames from different files must carry different starts. The only test of the producing side uses one file.

The G711A case covers 0, 1000, -1000 and 30000. It never reaches `Short.MIN_VALUE` or `Short.MAX_VALUE`, where A-law's largest segment lives. It also does not check that the decoded buffer is two bytes per encoded byte.

I prefer to restructure the cloud tests around a few small helpers rather than copy the block. `frame(codec, flags, data, timestamp)` writes the header exactly as the current test does, passing `(byte) 0, (byte) 0` for the two middle arguments and `data.length` for the length. `segment(byte[]...)` concatenates frames. `encrypt(plain, key)` runs the same cipher transformation the test already uses.

A small static `CollectingListener` replaces the anonymous class. It keeps video and sound frames in `CopyOnWriteArrayList`s and counts down a latch on each sound frame until a given number has arrived. A `cloudDecoder(listener)` helper creates the thread, sets the key and the listener.

I could have kept the anonymous listeners inline and parameterised only the bytes. But the listener is the bulk of the duplication, and the latch count is the one thing that differs between cases.

The existing test, rewritten with these helpers, keeps every assertion it has today. That covers the count of one video frame, the key flag, timestamp 40, real time 1_700_000_000_040L and the audio length of 4. I sharpen it with one more check: the sound payload must equal {1, 2, 3, 4}, not merely be four bytes long.

Take the new ordering case. Its segment is a key video frame at 0, sound {1, 2, 3, 4} at 20, a non-key video frame at 40 and sound {5, 6, 7, 8} at 60, in a file starting at 1_700_000_000_000L. The listener waits for two sound frames. Because the last frame in the segment is sound, every video frame should have been handed out by then, assuming the thread works through a segment in order, which is what is under test.

For that case I expect two video frames: the first a key frame, the second not. Their timestamps should be 0 and 40 and their real times 1_700_000_000_000L and 1_700_000_000_040L. The first video payload should equal `DeviceStandIn.PICTURE`, and the two sound payloads should come out in order.

Under the current single-frame test, a decoder that reversed frames or forced every video frame to key would still pass. Under the new case, both mistakes fail on the `assertFalse` or the timestamp checks.

For two files, I queue two segments before starting the worker. Each holds a key video frame at 40 and one sound frame at 60. The first file starts at 1_700_000_000_000L and the second at 1_700_000_010_000L. The expected video real times are 1_700_000_000_040L and 1_700_000_010_040L, while both timestamps stay 40, the time within each file. The second sound payload must be {5, 6, 7, 8}, showing that the second segment was decrypted and split too.

This relies on `addData` queueing segments rather than replacing the pending one. Given that the decoder carries frames on from one file into the next, it probably does, but that still has to be checked against the thread's implementation when the test first runs.

The worker threads are started directly with `new Thread(decoder).start()` and stopped with `decoder.stop()` after the latch, as the current test does. The five-second bound on the latch stays the same, so a hung decoder fails rather than blocks.

For G711A I pull the sample packing into helpers. `alaw(samples)` writes little-endian 16-bit samples exactly as the current loop does. `alaw(samples)` encodes into one byte per sample with `new G711A().encode(pcm, 0, pcm.length, alaw)`. `decodeG711a(alaw)` wraps the bytes in an `AVFrames` with `CODEC_G711A` and runs `AudioDecoder.decode`. `assertCloseTo` repeats today's tolerance, `Math.abs(back - samples[i]) <= Math.abs(samples[i]) / 16 + 16`, with the same message.

The existing test keeps its four samples and its null check for codec 0x88, still on the same A-law bytes. It also now checks that the decoded length is twice the encoded length.

The new range test uses 160 samples stepping from `Short.MIN_VALUE` by 412, with the last set to `Short.MAX_VALUE`. At -32768 the tolerance is 32768 / 16 + 16 = 2064, well above the A-law step in the top segment. Near zero the tolerance is 16, which covers the finest A-law step. `Math.abs` on the short promotes it to int first, so `Short.MIN_VALUE` does not overflow.

Two smaller things. The helper `playRecording` has two javadoc blocks stacked on it, and the first is a copy of the recording test's comment; I drop that stray copy. The new imports cover `assertArrayEquals`, `assertFalse`, `AVIOCTRLDEFs`, `ByteArrayOutputStream`, `IOException`, `List`, `CopyOnWriteArrayList`, `Cipher` and `SecretKeySpec`.

The recording tests still use their fully qualified names. Those are valid, and I leave them alone, since this work is about the cloud segment and sound decoding.

@@ -1,18 +1,28 @@
 package com.tg.data.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.p2p.ppcs.DeviceStandIn;
+import com.tg.app.camera.AVIOCTRLDEFs;
 import com.tg.data.http.entity.AVFrames;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The decoders the factory picks turn a device's frames into pictures and sound.
@@ -59,56 +69,135 @@
 
     @Test
     public void encryptedCloudSegmentSplitsIntoVideoAndSound() throws Exception {
-        java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
-        plain.write(com.tg.app.camera.AVIOCTRLDEFs.SFrameInfo.parseContent((short) 79, (byte) 1, (byte) 0, (byte) 0, DeviceStandIn.PICTURE.length, 40));
-        plain.write(DeviceStandIn.PICTURE);
-        plain.write(com.tg.app.camera.AVIOCTRLDEFs.SFrameInfo.parseContent((short) 138, (byte) 0, (byte) 0, (byte) 0, 4, 60));
-        plain.write(new byte[]{1, 2, 3, 4});
-        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec("devkey12".getBytes(), "DES"));
-
+        byte[] plain = segment(
+                frame((short) 79, (byte) 1, DeviceStandIn.PICTURE, 40),
+                frame((short) 138, (byte) 0, new byte[]{1, 2, 3, 4}, 60));
+
+        CollectingListener frames = new CollectingListener(1);
+        CloudDecodeThread decoder = cloudDecoder(frames);
+        // the file of the recording that starts at this time (ms): its frames carry their real time
+        decoder.addData(encrypt(plain, "devkey12"), 1_700_000_000_000L);
+        Thread worker = new Thread(decoder);
+        worker.start();
+        assertTrue(frames.done.await(5, TimeUnit.SECONDS));
+        decoder.stop();
+        assertEquals(1, frames.video.size());
+        assertTrue(frames.video.get(0).isKeyFrame());
+        assertEquals(40, frames.video.get(0).getTimestamp());
+        assertEquals(1_700_000_000_040L, frames.video.get(0).getTimes());
+        assertEquals(4, frames.audio.get(0).getData().length);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, frames.audio.get(0).getData());
+    }
+
+    /** A segment of several frames hands them out in the order they stand, and only flagged frames are key frames. */
+    @Test
+    public void cloudSegmentKeepsFrameOrderAndKeyFlags() throws Exception {
+        byte[] plain = segment(
+                frame((short) 79, (byte) 1, DeviceStandIn.PICTURE, 0),
+                frame((short) 138, (byte) 0, new byte[]{1, 2, 3, 4}, 20),
+                frame((short) 79, (byte) 0, DeviceStandIn.PICTURE, 40),
+                frame((short) 138, (byte) 0, new byte[]{5, 6, 7, 8}, 60));
+
+        CollectingListener frames = new CollectingListener(2);
+        CloudDecodeThread decoder = cloudDecoder(frames);
+        decoder.addData(encrypt(plain, "devkey12"), 1_700_000_000_000L);
+        new Thread(decoder).start();
+        assertTrue(frames.done.await(5, TimeUnit.SECONDS));
+        decoder.stop();
+        assertEquals(2, frames.video.size());
+        assertTrue(frames.video.get(0).isKeyFrame());
+        assertFalse(frames.video.get(1).isKeyFrame());
+        assertEquals(0, frames.video.get(0).getTimestamp());
+        assertEquals(40, frames.video.get(1).getTimestamp());
+        assertEquals(1_700_000_000_000L, frames.video.get(0).getTimes());
+        assertEquals(1_700_000_000_040L, frames.video.get(1).getTimes());
+        assertArrayEquals(DeviceStandIn.PICTURE, frames.video.get(0).getData());
+        assertEquals(2, frames.audio.size());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, frames.audio.get(0).getData());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, frames.audio.get(1).getData());
+    }
+
+    /** Segments of two files, queued one after the other, give each frame the real time of its own file. */
+    @Test
+    public void segmentsOfTwoFilesCarryTheirOwnFilesTime() throws Exception {
+        CollectingListener frames = new CollectingListener(2);
+        CloudDecodeThread decoder = cloudDecoder(frames);
+        decoder.addData(encrypt(segment(
+                frame((short) 79, (byte) 1, DeviceStandIn.PICTURE, 40),
+                frame((short) 138, (byte) 0, new byte[]{1, 2, 3, 4}, 60)), "devkey12"), 1_700_000_000_000L);
+        decoder.addData(encrypt(segment(
+                frame((short) 79, (byte) 1, DeviceStandIn.PICTURE, 40),
+                frame((short) 138, (byte) 0, new byte[]{5, 6, 7, 8}, 60)), "devkey12"), 1_700_000_010_000L);
+        new Thread(decoder).start();
+        assertTrue(frames.done.await(5, TimeUnit.SECONDS));
+        decoder.stop();
+        assertEquals(2, frames.video.size());
+        assertEquals(40, frames.video.get(0).getTimestamp());
+        assertEquals(40, frames.video.get(1).getTimestamp());
+        assertEquals(1_700_000_000_040L, frames.video.get(0).getTimes());
+        assertEquals(1_700_000_010_040L, frames.video.get(1).getTimes());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, frames.audio.get(1).getData());
+    }
+
+    /** A frame as a cloud segment holds it: its header (codec, flags, length, time within its file, ms), then its data. */
+    private static byte[] frame(short codec, byte flags, byte[] data, int timestamp) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(AVIOCTRLDEFs.SFrameInfo.parseContent(codec, flags, (byte) 0, (byte) 0, data.length, timestamp));
+        out.write(data);
+        return out.toByteArray();
+    }
+
+    private static byte[] segment(byte[]... frames) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            out.write(frame);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] encrypt(byte[] plain, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"));
+        return cipher.doFinal(plain);
+    }
+
+    private static CloudDecodeThread cloudDecoder(CollectingListener frames) {
         CloudDecodeThread decoder = new CloudDecodeThread();
         decoder.setDesKey("devkey12");
-        java.util.List<AVFrames> video = new java.util.concurrent.CopyOnWriteArrayList<>();
-        java.util.List<AVFrames> audio = new java.util.concurrent.CopyOnWriteArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
-        decoder.setListener(new OnCloudDecodeListener() {
-            @Override
-            public void onCloudDecodeFileStart() {
-            }
-
-            @Override
-            public void onCloudDecodeFileError() {
-            }
-
-            @Override
-            public void onCloudDecodeVideoData(AVFrames frame) {
-                video.add(frame);
-            }
-
-            @Override
-            public void onCloudDecodeAudioData(AVFrames frame) {
-                audio.add(frame);
-                done.countDown();
-            }
-        });
-        // the file of the recording that starts at this time (ms): its frames carry their real time
-        decoder.addData(cipher.doFinal(plain.toByteArray()), 1_700_000_000_000L);
-        Thread worker = new Thread(decoder);
-        worker.start();
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        decoder.stop();
-        assertEquals(1, video.size());
-        assertTrue(video.get(0).isKeyFrame());
-        assertEquals(40, video.get(0).getTimestamp());
-        assertEquals(1_700_000_000_040L, video.get(0).getTimes());
-        assertEquals(4, audio.get(0).getData().length);
-    }
-
-    /**
-     * A recording's frames play for their real time, on from one file into the next (the last frame of a file stays
-     * until the next file's first is due), and each tells the listener its real time in seconds.
-     */
+        decoder.setListener(frames);
+        return decoder;
+    }
+
+    /** Keeps what a CloudDecodeThread hands out; done once the given number of sound frames has come. */
+    private static class CollectingListener implements OnCloudDecodeListener {
+        final List<AVFrames> video = new CopyOnWriteArrayList<>();
+        final List<AVFrames> audio = new CopyOnWriteArrayList<>();
+        final CountDownLatch done;
+
+        CollectingListener(int sounds) {
+            done = new CountDownLatch(sounds);
+        }
+
+        @Override
+        public void onCloudDecodeFileStart() {
+        }
+
+        @Override
+        public void onCloudDecodeFileError() {
+        }
+
+        @Override
+        public void onCloudDecodeVideoData(AVFrames frame) {
+            video.add(frame);
+        }
+
+        @Override
+        public void onCloudDecodeAudioData(AVFrames frame) {
+            audio.add(frame);
+            done.countDown();
+        }
+    }
+
     /**
      * A started MJPEG decoder given a recording's key frames (each its time within its file and its file's real start,
      * ms, as CloudDecodeThread gives them), which tells each shown frame's time and real second.
@@ -188,22 +277,51 @@
 
     @Test
     public void g711aSoundDecodesBackToThePcmItWasMadeOf() {
-        byte[] pcm = new byte[8];
         short[] samples = {0, 1000, -1000, 30000};
+        byte[] alaw = alaw(samples);
+        byte[] decoded = decodeG711a(alaw);
+        assertEquals(alaw.length * 2, decoded.length);
+        assertCloseTo(samples, decoded);
+        AVFrames frame = new AVFrames(0, alaw, 0);
+        frame.setMediaCodec(0x88);
+        assertNull(AudioDecoder.decode(frame));
+    }
+
+    /** From the quietest to the loudest sample, G711A sound comes back two bytes a sample and close to what it was. */
+    @Test
+    public void g711aSoundKeepsItsLoudnessAcrossTheWholeRange() {
+        short[] samples = new short[160];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (Short.MIN_VALUE + i * 412);
+        }
+        samples[samples.length - 1] = Short.MAX_VALUE;
+        byte[] decoded = decodeG711a(alaw(samples));
+        assertEquals(samples.length * 2, decoded.length);
+        assertCloseTo(samples, decoded);
+    }
+
+    /** The samples as G711A: their little-endian 16-bit PCM, encoded one byte a sample. */
+    private static byte[] alaw(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
             pcm[i * 2] = (byte) samples[i];
             pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
         }
-        byte[] alaw = new byte[4];
+        byte[] alaw = new byte[samples.length];
         new G711A().encode(pcm, 0, pcm.length, alaw);
+        return alaw;
+    }
+
+    private static byte[] decodeG711a(byte[] alaw) {
         AVFrames frame = new AVFrames(0, alaw, 0);
         frame.setMediaCodec(AudioDecoder.CODEC_G711A);
-        byte[] decoded = AudioDecoder.decode(frame);
+        return AudioDecoder.decode(frame);
+    }
+
+    private static void assertCloseTo(short[] samples, byte[] decoded) {
         for (int i = 0; i < samples.length; i++) {
             short back = (short) ((decoded[i * 2] & 0xff) | (decoded[i * 2 + 1] << 8));
             assertTrue(samples[i] + " -> " + back, Math.abs(back - samples[i]) <= Math.abs(samples[i]) / 16 + 16);
         }
-        frame.setMediaCodec(0x88);
-        assertNull(AudioDecoder.decode(frame));
     }
 }
